Reverse geocoding ignores the caller's `maxResults`. It always returns at most one Address, built only from the first placemark. The caller asks for three.

Each address is also incomplete:
- A multi-line `AddressLine` array collapses into one garbled line.
- The placemark's point coordinates are dropped.
- The postal code, country code and sub-administrative area are never filled in.

Wanted:
- Return one Address per placemark object, in reply order, up to `maxResults` (values below 1 count as 1). A reply whose placemark array holds no objects gives an empty list.
- Each Address carries every address line, the formatted address as a fallback line, these extra fields, and the latitude and longitude.

Today `getFromLocation` builds the request URL, reads the body and finds the `Placemark` array. It then flattens the first object in that array into a single `HashMap` through `parse` and stops at the `break`. After that it copies six keys into one `Address` and adds that Address to the list unconditionally. The `maxResults` parameter is accepted but never read. The caller passes 3, so it asks for more than it can ever receive. It also has no way to fall back to a coarser placemark, such as the locality-level one that follows a street-level one.

The flattening itself is sound for one placemark. Nested objects are recursed into, and their keys land at the top level of the map. Arrays and scalars are stored as their JSON text. Within a single placemark the key names from the nested address details do not collide, so a per-placemark map is a fine representation. The trouble comes only from sharing one map across placemarks. The existing comment already warns against that and uses it to justify reading only the first one. The natural fix keeps `parse` exactly as it is and gives every placemark a map of its own.

So I move the address construction out of `getFromLocation` into a private `buildAddress(JSONObject)`. That method creates a fresh map, calls `parse` on the one placemark and fills one Address. `getFromLocation` then loops over the array and skips entries for which `optJSONObject` returns null, as it does now. It stops once the list holds `limit` entries. I could have kept the single shared map and cleared it between placemarks, but that leaves the field-copying code inline and tangled with the loop. A separate method keeps each Address's construction self-contained.

For the limit I take `maxResults` when it is positive and 1 otherwise. That way a caller passing 0 or a negative number still gets the single best address it effectively got before, instead of an empty list. Entries that are not objects do not count toward the limit, because the loop condition checks `addressList.size()` and not `j`.

One behaviour changes deliberately. Today, a `Placemark` array that exists but contains no objects still yields one empty Address, because `addressList.add(address)` runs whatever the loop found. With one Address per placemark object, such a reply gives an empty list. That matches how the method already treats a reply without a `Placemark` array. A placemark object that has none of the known keys still produces an empty Address, and I keep that comment on the new method.

The address line handling is the second weakness. `parse` stores the `AddressLine` array as its JSON text, and the present code strips `["` and `"]` from it. That works for a one-element array. For `["Main St 1","Block 2"]` the result is the single line `Main St 1","Block 2`, with the inner quote-comma-quote left in. Escaped characters such as `\/` also stay escaped. The new `setAddressLines` reads the text back with `new JSONArray(...)` and sets each non-null element as its own line, in order. It uses a separate counter so the line indices stay contiguous when an element is null. An empty array `[]` now yields no lines; the old stripping left the literal `[]` as line 0. If the value does not start with `[`, it is kept whole as line 0. If the array text cannot be read, I fall back to the old bracket-quote stripping, so nothing worse than today can come out.

When a placemark has no `AddressLine` at all, the formatted `address` string that such placemarks carry at their top level becomes line 0. That gives callers something displayable for coarse placemarks, which often lack address details. The `AddressLine` array still wins when both are present.

Third, the position. The point object is nested, so `parse` recurses into it and stores `coordinates` as the text of a three-element array. The first element is the longitude, the second the latitude, the third the altitude. The new `setCoordinates` parses that text and reads both doubles before setting either. A malformed second element therefore cannot leave the Address with a longitude but no latitude. The order is swapped into `setLatitude` and `setLongitude` explicitly, and the comment states that longitude comes first, since that is the easy mistake here. Unreadable text leaves the Address without a position, which is what every Address has today.

The extra fields follow the same `containsKey` pattern as the existing ones:
- `CountryNameCode` goes to `setCountryCode`.
- `SubAdministrativeAreaName` goes to `setSubAdminArea`.
- `PostalCodeNumber` goes to `setPostalCode`.

The six existing keys keep their current setters, so the first Address for a given reply carries at least what the single Address carries today. The exception is the address line text, which is now correct rather than stripped.

Take a reply whose first placemark has `AddressLine` `["Main St 1","Block 2"]`, `LocalityName` `X` and `coordinates` `[116.3,39.9,0]`, and whose second placemark has only `LocalityName` `X` and `address` `X`. Call it with `maxResults` 3. Today the result is a one-element list. That Address has locality X, line 0 `Main St 1","Block 2`, and no latitude or longitude. With the change the list has two Addresses. The first has locality X, line 0 `Main St 1`, line 1 `Block 2`, latitude 39.9 and longitude 116.3. The second has locality X and line 0 `X`. With `maxResults` 1, only the first of those two is returned.

Callers that read only the first entry still get an Address built from the same first placemark object. The caller probably uses the head of the list, but whether it iterates over the whole list still has to be checked. If it does, it will now see up to three entries instead of one, which is the point of passing 3.

Nothing about the request changes. The URL, the proxy selection in `setProxy`, `getProxyStr` and `getProxyByApn`, and the IO error path all stay as they are. An IO failure still leaves `jsondata` empty, so JSON parsing fails and an empty list comes back. `JSONArray` is already imported and `Address` already offers the setters used, so no new imports are needed. I also update the file's header comment and the `parse` documentation, both of which describe the single first-placemark map and the string form of arrays.

A test should pin down several behaviours:
- the limit, including `maxResults` 0 and values larger than the number of placemarks;
- skipping of non-object entries without counting them;
- the empty-array reply giving an empty list;
- multi-line and empty `AddressLine` arrays;
- the fallback to `address` when no `AddressLine` exists;
- the longitude-first coordinate order;
- a malformed coordinates value leaving the Address without a position.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a latitude and longitude by sending an HTTP GET to the map service's geo
  * endpoint and turning the JSON reply into an Address. Before the request, setProxy picks a proxy
  * for mobile networks. getProxyStr tries the context's proxy first, then the default proxy, then
- * getProxyByApn, which reads the preferred APN row and falls back to fixed carrier gateways. parse
- * flattens the first placemark's nested objects into one key/value map, and getFromLocation copies
- * the known address fields from that map.
+ * getProxyByApn, which reads the preferred APN row and falls back to fixed carrier gateways. Each
+ * placemark, up to the requested number, is flattened by parse into a key/value map of its own,
+ * and buildAddress copies the known address fields, the address lines and the point coordinates
+ * from that map into one Address.
  */
 package com.tencent.padqq.module.lbs;
 
@@ -56,8 +57,10 @@
 
     /**
      * Requests a URL such as <maps base>/maps/geo?q=lat,lng&output=json&sensor=false and returns a
-     * list holding at most one Address. An IO failure leaves the body empty, so JSON parsing fails
-     * and an empty list is returned; a reply without a Placemark array also gives an empty list.
+     * list holding one Address per placemark object, in reply order, at most maxResults of them; a
+     * maxResults below 1 is treated as 1. An IO failure leaves the body empty, so JSON parsing
+     * fails and an empty list is returned; a reply without a Placemark array, or with one that
+     * holds no placemark objects, also gives an empty list.
      */
     public static List getFromLocation(Context context, double latitude, double longitude, int maxResults)
     {
@@ -94,31 +97,51 @@
         {
             return addressList;
         }
-        // Placemarks are ordered from precise to coarse, so only the first placemark object is
-        // flattened into the map and the address does not mix fields from several placemarks.
-        HashMap<String, String> hash = new HashMap<String, String>();
-        for (int j = 0; j < jsonArray.length(); j++)
+        // Placemarks are ordered from precise to coarse. Each placemark object is flattened into a
+        // map of its own, so an address never mixes fields from several placemarks; entries that
+        // are not objects are skipped and do not count toward the limit.
+        int limit = maxResults > 0 ? maxResults : 1;
+        for (int j = 0; j < jsonArray.length() && addressList.size() < limit; j++)
         {
             JSONObject data = jsonArray.optJSONObject(j);
             if (data != null)
             {
-                parse(data, hash);
-                break;
-            }
-        }
-        // An Address is added even when no field was found, so a placemark without these keys
-        // gives one empty Address.
+                addressList.add(buildAddress(data));
+            }
+        }
+        return addressList;
+    }
+
+    /**
+     * Builds one Address from a single placemark, which is flattened with parse into a map of its
+     * own. An Address is returned even when no field was found, so a placemark without these keys
+     * gives an empty Address.
+     */
+    private static Address buildAddress(JSONObject placemark)
+    {
+        HashMap<String, String> hash = new HashMap<String, String>();
+        parse(placemark, hash);
         Address address = new Address(Locale.getDefault());
         if (hash.containsKey("CountryName"))
         {
             address.setCountryName(hash.get("CountryName"));
         }
 
+        if (hash.containsKey("CountryNameCode"))
+        {
+            address.setCountryCode(hash.get("CountryNameCode"));
+        }
+
         if (hash.containsKey("AdministrativeAreaName"))
         {
             address.setAdminArea(hash.get("AdministrativeAreaName"));
         }
 
+        if (hash.containsKey("SubAdministrativeAreaName"))
+        {
+            address.setSubAdminArea(hash.get("SubAdministrativeAreaName"));
+        }
+
         if (hash.containsKey("LocalityName"))
         {
             address.setLocality(hash.get("LocalityName"));
@@ -134,16 +157,84 @@
             address.setThoroughfare(hash.get("ThoroughfareName"));
         }
 
-        // parse stores array values as their JSON text, so the line arrives as ["Main St 1"];
-        // removing the bracket-quote pairs leaves Main St 1.
+        if (hash.containsKey("PostalCodeNumber"))
+        {
+            address.setPostalCode(hash.get("PostalCodeNumber"));
+        }
+
+        // The AddressLine array wins; the placemark's formatted address string is only used when
+        // the placemark carries no address lines.
         if (hash.containsKey("AddressLine"))
         {
-            String addressline = hash.get("AddressLine");
-            address.setAddressLine(0, addressline.replace("[\"", "").replace("\"]", ""));
-        }
-
-        addressList.add(address);
-        return addressList;
+            setAddressLines(address, hash.get("AddressLine"));
+        }
+        else if (hash.containsKey("address"))
+        {
+            address.setAddressLine(0, hash.get("address"));
+        }
+
+        if (hash.containsKey("coordinates"))
+        {
+            setCoordinates(address, hash.get("coordinates"));
+        }
+        return address;
+    }
+
+    /**
+     * parse stores array values as their JSON text, so the lines arrive as ["Main St 1"] or
+     * ["Main St 1","Block 2"]. The text is read back as an array and each non-null element becomes
+     * the next address line, in order. A value that is not array text is kept whole as line 0.
+     */
+    private static void setAddressLines(Address address, String addressLine)
+    {
+        if (!addressLine.startsWith("["))
+        {
+            address.setAddressLine(0, addressLine);
+            return;
+        }
+        try
+        {
+            JSONArray lines = new JSONArray(addressLine);
+            int index = 0;
+            for (int i = 0; i < lines.length(); i++)
+            {
+                if (!lines.isNull(i))
+                {
+                    address.setAddressLine(index, lines.optString(i));
+                    index++;
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            // the array text cannot be read, so strip the bracket-quote pairs and keep one line
+            address.setAddressLine(0, addressLine.replace("[\"", "").replace("\"]", ""));
+        }
+    }
+
+    /**
+     * The point's coordinates arrive as the JSON text of [longitude,latitude,altitude]. Longitude
+     * comes first, so the first two elements are swapped into the Address's latitude and
+     * longitude. Both are read before either is set; text that is not such an array leaves the
+     * Address without a position.
+     */
+    private static void setCoordinates(Address address, String coordinates)
+    {
+        try
+        {
+            JSONArray point = new JSONArray(coordinates);
+            if (point.length() >= 2)
+            {
+                double lng = point.getDouble(0);
+                double lat = point.getDouble(1);
+                address.setLatitude(lat);
+                address.setLongitude(lng);
+            }
+        }
+        catch (JSONException e)
+        {
+            // no usable position, the Address keeps none
+        }
     }
 
     /**
@@ -261,8 +352,9 @@
     /**
      * Visits every key. Values whose string form starts with '{' are parsed again and flattened
      * into the same map, so nested keys land at the top level and a later duplicate key overwrites
-     * an earlier one. Arrays and scalars are stored as their string form, and a key that fails to
-     * read is skipped.
+     * an earlier one. Arrays and scalars are stored as their string form, which buildAddress reads
+     * back as arrays for the address lines and the coordinates, and a key that fails to read is
+     * skipped. Callers pass a fresh map per placemark.
      */
     private static void parse(JSONObject jsonObject, HashMap<String, String> hashMap)
     {
